Loading an operator entry by key goes wrong when its row has NULL columns. A NULL change fund ends in a NullPointerException, which the lookup does not declare. A NULL operator code is wrapped in an operator key as if it were a real code, and NULL dates are handed to the converter regardless.

An entry with no recorded fund should load with a fund of zero. A NULL date should leave that date as the generic filling left it. A row without an operator code should fail with ExcecaoErroCAD, naming the column and the transaction key. Complete rows must load exactly as today.

The lookup turns one row into a TransEntradaOperador, and the mapping assumes that every column it names holds a value. The clearest failure is the change fund: the code calls getBigDecimal on Valor_Fundo_Troco and immediately calls toString on the result. JDBC returns null from getBigDecimal when the column is SQL NULL, so that chained call throws a NullPointerException for any entry whose fund was never recorded.

That exception also slips past the method's own error handling. The catch clauses deal with SQLException and ExcecaoLocal, and both end in ExcecaoErroCAD. A NullPointerException matches neither, so a caller that handles the two documented exceptions still gets an unchecked one. It says nothing about which transaction or which column is at fault, although the row itself was found without trouble.

Take a row with operator code 17 and a NULL fund. Under the present lines the object is built with a zero fund, both fillers run, and then getBigDecimal gives null and toString blows up, so nothing is returned. Under the new lines the null is recognised, the fund is set to a CSIBigDecimal made from "0", and the load carries on to the operator key, the dates and the version number.

Zero is the right reading of a missing fund because the code already takes that position: the constructor call passes a CSIBigDecimal of "0" as the starting fund before the column replaces it. I want that starting value and the value for a NULL column to come from one constant, so the two cannot drift apart. I still set the fund explicitly after the fillers instead of skipping the setter, because a filler could in principle touch the fund, and the columns read at the end are meant to give the final values.

For a fund that is present, nothing may move. A stored 150.00 is read as a BigDecimal, goes through its string form and becomes a CSIBigDecimal from that string, both now and afterwards. I keep the string conversion on purpose: it is how the class gets from one type to the other today, and I have no reason to depend on a different CSIBigDecimal constructor.

The operator code is a different case, because there is no sensible default for it. Today getString can return null, and that null goes straight into a new ChaveString, which is then passed to the constructor and set again after the fillers. Unless ChaveString refuses a null itself, the caller probably receives a transaction that looks complete but whose operator key has nothing in it, and the trouble surfaces much later, far from the row that caused it.

An operator entry that does not say which operator entered is not something this lookup should pass on as valid. So I make a NULL Cod_Operador a failure. I raise it as an SQLException inside the existing try, so it takes the same route as any other problem reading the row: the catch wraps it together with the text of the current query and throws ExcecaoErroCAD. That needs no new exception type and no assumption about other ExcecaoLocal constructors, and the signature stays as it is.

The message matters more than usual here, since the query text alone does not tell anyone which record to repair. It names the Cod_Operador column and appends the transaction key. For a row with a NULL operator code, the present lines build a key from null and go on; the new lines stop before the object is constructed or any filler runs, with a cause reading "coluna Cod_Operador nula, chave transacao: " followed by the key.

I considered ExcecaoObjetoInexistente for that case and rejected it. That exception says the key matches no row, and here a row does exist. A caller might reasonably respond to a missing object by treating the entry as never made, which would hide a damaged record. ExcecaoErroCAD says the stored data could not be read properly, which is closer to the truth.

The two dates sit between these cases. Data_Hora_Incl and Data_Hora_Altr are read with getDate, and the result goes to ConversorTiposBanco.transformaData with no check. Whether that converter copes with null still has to be checked, but the mapping should not rely on it: with no date in the row there is nothing to convert. When a date is NULL, I skip both the conversion and the setter, so the transaction keeps whatever it holds after the two fillers.

Skipping a date is better than failing on it. A missing last-change date can simply mean that nobody has changed the record, and refusing to load an otherwise good entry over that would be harsher than the problem deserves. Inventing a date, such as today's or the date in the key, would be worse still, because callers could not tell it from a stored one. The two columns are judged separately, so a row with only one of them still gets that one set.

The version number needs no change. It is read with getInt, which returns 0 for SQL NULL, so it can neither fail nor pass a null along. I also leave a blank operator code alone: a string of spaces is a value the database really holds, and rejecting it would be a new rule about valid codes and not a repair of how NULL is read.

I prefer two small private readers, one for the operator code and one for the fund, to tests spread through the mapping. Each column's rule then sits next to the read it governs, and the main method keeps its order: operator key first, then construction, fillers, and the final setters. The date checks stay in the mapping itself, because they decide whether a setter is called at all and do not produce a value. The class comment and the documentation of the lookup also have to state these rules, since a caller can now meet a zero fund or an ExcecaoErroCAD that they would not otherwise expect.

A test can drive the lookup with a stubbed connection and one row. It should pin that a NULL fund loads as zero, that 150.00 loads as 150.00, that either date can be NULL without disturbing the other, and that a NULL operator code gives ExcecaoErroCAD with the column and key in its cause. The zero is best compared by value, because a stored 0.00 and the default "0" probably differ in scale. A complete row should come back with the same fund, operator key, dates and version as before.

@@ -3,9 +3,10 @@
  * buscaPorChave assembles the query from four named templates, binds the key starting at position
  * 1, and reads only the first row. It constructs the object from the key, passes it through the
  * generic fillers for authorised transactions and for plain transactions, then sets the operator
- * code, change fund, two dates and version number from named columns. A missing row raises
- * ExcecaoObjetoInexistente, and database or template errors raise ExcecaoErroCAD. getMyInstance
- * returns the lazily created single instance.
+ * code, change fund, two dates and version number from named columns. A NULL change fund counts
+ * as zero, a NULL date is skipped, and a NULL operator code is an error. A missing row raises
+ * ExcecaoObjetoInexistente, while database errors, template errors and a row without an operator
+ * code raise ExcecaoErroCAD. getMyInstance returns the lazily created single instance.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transChequeAvulso;
 
@@ -26,7 +27,9 @@
 import com.fensaro.sql.util.GerenciadorTemplateStatement;
 import com.fensaro.util.CSIBigDecimal;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -55,6 +58,11 @@
      */
     private static final String COD_OPERADOR = "Cod_Operador";
     private static final String VALOR_FUNDO_TROCO = "Valor_Fundo_Troco";
+    /**
+     * Change fund of an entry that has none recorded. It is the starting value given to the
+     * constructor and also the value used when Valor_Fundo_Troco is NULL.
+     */
+    private static final String FUNDO_TROCO_AUSENTE = "0";
 
 
     /**
@@ -63,11 +71,14 @@
      *
      * @param con
      * @param chave
-     * @return Objeto que contém informações da transação
+     * @return Objeto que contém informações da transação. O fundo de troco
+     *         é zero quando a coluna está nula, e uma data nula na base não
+     *         altera a data correspondente da transação
      * @throws ExcecaoObjetoInexistente -
      *                 Caso a transação não exista na base de dados
      * @throws ExcecaoErroCAD -
      *                 Caso ocorra algum erro de comunicação com a base de dados
+     *                 ou a transação encontrada não tenha código de operador
      */
     public Transacao buscaPorChave(ChaveTransacao chave, Connection con) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
 
@@ -98,26 +109,35 @@
             // Only the first row is used, and any further rows matching the key are ignored.
             if (resTransEntOperador.next()) {
                 // Cod_Operador becomes the operator key. It is passed to the constructor and set
-                // again through setChaveOperador after the fillers run.
-                chaveOperador = new ChaveString(resTransEntOperador.getString(COD_OPERADOR));
-
-                // Built from the key's number, PDV code, date and store code, with a zero fund
-                // that the Valor_Fundo_Troco value replaces further down.
-                transacao = new TransEntradaOperador(chave.getNumero(), chave.getCodigoPdv(), chave.getData(), chaveOperador, new CSIBigDecimal("0"), chave.getCodigoLoja());
+                // again through setChaveOperador after the fillers run. A NULL code stops the
+                // load here, before any object is built.
+                chaveOperador = new ChaveString(leCodigoOperador(resTransEntOperador, chave));
+
+                // Built from the key's number, PDV code, date and store code, with the fund of an
+                // entry that has none recorded. The value read by leFundoTroco replaces it
+                // further down.
+                transacao = new TransEntradaOperador(chave.getNumero(), chave.getCodigoPdv(), chave.getData(), chaveOperador, new CSIBigDecimal(FUNDO_TROCO_AUSENTE), chave.getCodigoLoja());
                 // Both fillers run on the same row in this order, each returning the object it
                 // filled. The casts require that they return a TransEntradaOperador.
                 transacao = (TransEntradaOperador) InstanciadorTransacaoComAutorizacao.getMyInstance().preencheDados(transacao, resTransEntOperador);
                 transacao = (TransEntradaOperador) InstanciadorTransacao.getMyInstance().preencheDados(transacao, resTransEntOperador);
 
-                // Copied through its string form into CSIBigDecimal. These setters run after the
-                // fillers, so these columns give the final values.
-                transacao.setFundoTroco(new CSIBigDecimal(resTransEntOperador.getBigDecimal(VALOR_FUNDO_TROCO).toString()));
+                // These setters run after the fillers, so these columns give the final values. The
+                // fund is set even when its column is NULL, and is then zero.
+                transacao.setFundoTroco(leFundoTroco(resTransEntOperador));
                 transacao.setChaveOperador(chaveOperador);
                 // Data_Hora_Incl and Data_Hora_Altr are read with getDate and converted by
                 // ConversorTiposBanco.transformaData into the start-of-validity and last-change
-                // dates.
-                transacao.setDataInicioValidade(ConversorTiposBanco.transformaData(resTransEntOperador.getDate(Data_Hora_Incl)));
-                transacao.setDataUltimaAlteracao(ConversorTiposBanco.transformaData(resTransEntOperador.getDate(Data_Hora_Altr)));
+                // dates. Each one is judged separately: a NULL date is neither converted nor set,
+                // so the transaction keeps what it holds after the fillers.
+                Date dataInclusao = resTransEntOperador.getDate(Data_Hora_Incl);
+                if (dataInclusao != null) {
+                    transacao.setDataInicioValidade(ConversorTiposBanco.transformaData(dataInclusao));
+                }
+                Date dataAlteracao = resTransEntOperador.getDate(Data_Hora_Altr);
+                if (dataAlteracao != null) {
+                    transacao.setDataUltimaAlteracao(ConversorTiposBanco.transformaData(dataAlteracao));
+                }
                 transacao.setNumeroVersao(resTransEntOperador.getInt(Numero_Versao));
             } else {
                 // A key with no row is reported as ExcecaoObjetoInexistente, with the key in the
@@ -125,6 +145,8 @@
                 throw new ExcecaoObjetoInexistente("chave transacao: " + chave);
             }
         } catch (SQLException sqle) {
+            // Also reached when leCodigoOperador finds a row without an operator code, so that
+            // case is reported with the SQL text like any other failure to read the row.
             throw new ExcecaoErroCAD(new ExcecaoLocal("", "", templateCorrente, sqle));
         } catch (ExcecaoLocal e) {
             // An ExcecaoLocal raised in the try block is wrapped as it is, without adding the SQL
@@ -143,6 +165,40 @@
     }
 
 
+    /**
+     * Reads the operator code from the current row. An operator entry makes no sense without its
+     * operator, so a NULL column is an error and never becomes an empty operator key.
+     *
+     * @param res   result set positioned on the row of the transaction
+     * @param chave key of the transaction, used only in the error message
+     * @return the operator code, never null
+     * @throws SQLException if the column cannot be read or is NULL
+     */
+    private String leCodigoOperador(ResultSet res, ChaveTransacao chave) throws SQLException {
+        String codigoOperador = res.getString(COD_OPERADOR);
+        if (codigoOperador == null) {
+            throw new SQLException("coluna " + COD_OPERADOR + " nula, chave transacao: " + chave);
+        }
+        return codigoOperador;
+    }
+
+    /**
+     * Reads the change fund from the current row. A NULL column means that no fund was recorded
+     * and gives zero. Any other value is copied through its string form into CSIBigDecimal.
+     *
+     * @param res result set positioned on the row of the transaction
+     * @return the change fund, never null
+     * @throws SQLException if the column cannot be read
+     */
+    private CSIBigDecimal leFundoTroco(ResultSet res) throws SQLException {
+        BigDecimal valorFundoTroco = res.getBigDecimal(VALOR_FUNDO_TROCO);
+        if (valorFundoTroco == null) {
+            return new CSIBigDecimal(FUNDO_TROCO_AUSENTE);
+        }
+        return new CSIBigDecimal(valorFundoTroco.toString());
+    }
+
+
     // Test code. Not feature available.
     public static void main(String[] args) {
         java.sql.Connection con = null;
